The month calendar never shows which day is today. Every day cell looks the same unless it is selected or has a notice. Once a user pages several months away with 上月/下月, the only way back is to press the buttons again, count months and then tap the date.

The calendar should make today's date stand out in the grid. It should also offer a "今天" button in the header that returns to the current month and selects today. The host screen should be told exactly as if the user had paged and tapped by hand, so its lists stay in step.

`populateLayout()` draws each day of the active month with one of three looks. A day equal to `m_manager.getSelectedDay()` gets the primary background with white text. A day for which `hasItem` finds a notice gets the orange pair. Every other day keeps the plain text colour. Nothing in that branch compares a day with the current date, so today is indistinguishable from any other unmarked day. The header holds only the previous and next buttons around the title. Each of their listeners calls `m_manager.prev()` or `m_manager.next()` and, when that returns true, calls `monthChanged()`. There is no shortcut back to the present month.

For the marker, I compute `LocalDate.now()` once per rebuild, next to `removeAllViews()`, rather than once per cell. The existing priority stays as it is: selection first, then the notice mark. Today only gets primary-coloured text when neither of those applies. Separately, today's cell is always bold. That way today stays recognisable even when it is selected or carries notices, and it never hides the orange mark that tells the user a notice covers that day. Using the theme colour for text only, with no background, keeps it visibly weaker than a selection.

For the jump, the obvious shortcut would be to hand today to `m_manager.selectDay` and rely on the manager to move its month. I do not know whether `selectDay` changes the active month. The manager may also refuse months outside a range, since `prev()` and `next()` return a boolean. So I step with the same calls the existing buttons use. I keep calling `next()` while the active month lies before today's month and the call succeeds, then `prev()` while it lies after. Months are compared through a small helper that folds year and month into one number, `year * 12 + month`. Only if the active month then equals today's month do I select today, rebuild, and report the day.

Reporting matters because the activity reacts to `UpdateUI`. A month move reports `"yyyy-MM"` with false, and the activity probably reloads that month's notices and calls `populateLayout(m_data)` again. A day tap reports `"yyyy-MM-dd"` with true. The jump therefore calls `monthChanged()` when at least one step happened, which reproduces the month notification. It then issues the same day notification a tap would. If the user is already in the current month, only the day notification goes out.

Here is an example with today being 2024-05-20 and the active month 2024-03. Today a user has to press 下月 twice, producing "2024-04" and then "2024-05" month updates, and then find and tap 20. Nothing on screen says which cell that is. After the change, the 20 in May is bold and blue-texted whenever it is neither selected nor covered by a notice. Pressing 今天 compares 2024*12+3 = 24291 with the target 24293, so `next()` runs twice. One "2024-05" month update follows, then `selectDay(2024-05-20)` and an `UpdateUI("2024-05-20", true)`. If the active month is already 2024-05, neither loop runs, no month update is sent, and only the day is selected and reported.

There are edge cases. If `next()` or `prev()` returns false before the target month is reached, the loop stops. The month notification still goes out if it moved at all, but today is not selected, because it would lie outside the shown grid. A manager whose `next()` returns true without advancing would spin forever. The existing buttons already assume that true means the month changed, so I rely on the same contract. The new button's listener, like the other two, expects `init()` to have run, and the file header already states that for the header buttons. The date is read at rebuild time, so a grid left open over midnight keeps yesterday bold until the next rebuild. That is acceptable for a page that rebuilds on every tap.

Besides the constructor, `populateLayout()` and the new method, I need the `Typeface` import. The file header comment and the class Javadoc both describe the header contents and the cell styles, so they must mention the new button and the bold day. The existing comment on the selection branch has to explain where today fits. The public `init` and `populateLayout(List)` signatures the activity uses stay as they are.

A test should pin down several things. With the active month two months behind today, one press reaches today's month, sends exactly one month update and then the day update, and leaves today selected. With the current month showing, no month update is sent. With a bounded manager, stopping early selects nothing. Finally, a today cell that is selected or marked keeps those colours and is still bold.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar in code: a header row with previous and next buttons around the month
- * title, a weekday row, and a container whose week rows populateLayout() rebuilds whenever the
+ * title and a today button after them, a weekday row, and a container whose week rows
+ * populateLayout() rebuilds whenever the
  * month, selection or data changes. The CalendarManager given to init() owns the selected day and
  * month; this view reads it and moves it. Until init() runs, populateLayout() does nothing, and
  * the month buttons' listeners expect the manager to be set.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,10 @@
 import org.joda.time.LocalDate;
 
 /**
- * 月历：标题行（上月、年月、下月）、星期行和当月的日子格。有申报通知的日子（某条通知的起止时间
- * 覆盖该日 0 点，与日历页的当日列表同一规则）以橙色标出，选中的日子以主题色标出。
+ * 月历：标题行（上月、年月、下月、今天）、星期行和当月的日子格。有申报通知的日子（某条通知的起止时间
+ * 覆盖该日 0 点，与日历页的当日列表同一规则）以橙色标出，选中的日子以主题色标出，今天的日期加粗。
  * 点某日：CalendarActivity.UpdateUI("yyyy-MM-dd", true)；翻月：UpdateUI("yyyy-MM", false)。
+ * 点今天：先翻到本月（翻动了则同翻月），再选中今天，同点某日。
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -55,6 +58,7 @@
         m_textMonth = cell(header, "", COLOR_TEXT);
         ((LayoutParams) m_textMonth.getLayoutParams()).weight = 3;
         TextView next = cell(header, "下月", COLOR_PRIMARY);
+        TextView textToday = cell(header, "今天", COLOR_PRIMARY);
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,13 @@
             }
         });
 
+        textToday.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
         LinearLayout week = row();
         for (String name : WEEK) {
             cell(week, name, Color.parseColor("#999999"));
@@ -101,6 +112,7 @@
         LocalDate month = m_manager.getActiveMonth();
         m_textMonth.setText(month.toString("yyyy年MM月"));
         m_layoutDays.removeAllViews();
+        LocalDate today = LocalDate.now();
         // 周日在第一列
         LocalDate day = month.minusDays(month.getDayOfWeek() % 7);
         // Adds week rows while the row's first day is before or inside the month, so the loop
@@ -119,13 +131,20 @@
                 cell.setText(String.valueOf(day.getDayOfMonth()));
                 cell.setTag(date);
                 // Selection wins over the notice mark: a selected day with notices shows only the
-                // selected colours.
+                // selected colours. Today gets primary text only when neither applies, but is
+                // always bold.
+                boolean bToday = date.equals(today);
                 if (date.equals(m_manager.getSelectedDay())) {
                     cell.setBackgroundColor(COLOR_PRIMARY);
                     cell.setTextColor(Color.WHITE);
                 } else if (hasItem(date)) {
                     cell.setBackgroundColor(COLOR_MARKED_BG);
                     cell.setTextColor(COLOR_MARKED);
+                } else if (bToday) {
+                    cell.setTextColor(COLOR_PRIMARY);
+                }
+                if (bToday) {
+                    cell.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
@@ -158,6 +177,32 @@
         update(m_manager.getActiveMonth().toString("yyyy-MM"), false);
     }
 
+    /** 翻到本月并选中今天；翻不到本月（管理器拒绝翻动）则不选中 */
+    private void showToday() {
+        LocalDate today = LocalDate.now();
+        int target = monthIndex(today);
+        boolean bMoved = false;
+        while (monthIndex(m_manager.getActiveMonth()) < target && m_manager.next()) {
+            bMoved = true;
+        }
+        while (monthIndex(m_manager.getActiveMonth()) > target && m_manager.prev()) {
+            bMoved = true;
+        }
+        if (bMoved) {
+            monthChanged();
+        }
+        if (monthIndex(m_manager.getActiveMonth()) != target) {
+            return;
+        }
+        m_manager.selectDay(today);
+        populateLayout();
+        update(today.toString(), true);
+    }
+
+    private static int monthIndex(LocalDate date) {
+        return date.getYear() * 12 + date.getMonthOfYear();
+    }
+
     private void update(String szSelect, boolean bDay) {
         // Only a CalendarActivity host is told; in any other context a click only redraws the
         // grid.
